Sneak-using a coloured item while laser vision is active picks the laser colour. Today the five item-to-colour pairs are spread across five copy-pasted branches. Each branch re-reads the held item and repeats the same capability write and sync. Adding or changing a colour means copying a whole block and risking a typo in one copy. Other code has no way to ask which colour an item would pick. I want the pairs defined once, with the held item read once and a single write-and-sync, and with behaviour unchanged for every item and entity.

The private execute first checks that the entity is a LivingEntity, has the LASER_VISION effect and passes entity.m_6144_(). Inside that, an if/else-if chain compares the item of the main-hand stack against five Items fields in turn. The first match picks "purple", "red", "green", "blue" or "yellow", and that value is written into the player-variables capability's lasercolour and synced. An item that matches none of the five changes nothing.

The weakness is structural. Each of the five branches evaluates the same expression: entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, followed by m_41720_(). Each branch also carries its own identical block of getCapability, ifPresent, assignment and syncPlayerVariables. The only things that really differ between branches are one Items field and one string. Because the pairs are tangled with the write logic, the mapping is hard to read and hard to extend. It also cannot be used anywhere else, for example by code that wants to show which item selects which colour.

The ternary inside each branch is also dead weight. All of it sits inside a block that is only entered when entity instanceof LivingEntity _livEnt0 already holds, so the ItemStack.f_41583_ fallback can never be taken there. I can read the stack once from _livEnt0.m_21205_() and drop the repeated pattern variables.

I am turning the mapping into data. A static LinkedHashMap from Item to String, LASER_COLOURS, is filled in a static initialiser in the same order the chain tests the items. A public static getLaserColour(ItemStack) returns the colour for the stack's item, or null when there is none. execute then reduces to one lookup, a null check, and a single getCapability(...).ifPresent block that assigns and syncs. The existing comment about ifPresent skipping both write and sync when the capability is missing moves with that block and stays true.

I considered two alternatives. One is to keep the chain and only hoist the held item into a local. That removes the repeated reads but leaves five copies of the write-and-sync and still hides the pairs inside control flow. The other is a switch-like helper returning a string per item. That keeps the table in code but gives nothing the map does not, and it does not read as a list of pairs.

I want to preserve first-match-wins. The chain stops at the first Items field that equals the held item. With a plain map, registering the same item twice would let the later entry overwrite the earlier one, and that would invert the precedence. So entries go through a small registerColour helper that uses putIfAbsent. The first pair registered for an item wins, just as the first branch does today. With the five distinct vanilla items in use now, this makes no observable difference, but it keeps the rule stable if someone later adds a pair that repeats an item.

Insertion order is kept by LinkedHashMap. Nothing in execute depends on that order, because a lookup by key does not iterate. It does make any future listing of the pairs come out purple, red, green, blue, yellow, matching the order the comments describe.

Class-loading is one thing I need to think about. Today the Items fields are only touched when an event fires. With a static initialiser they are touched when ChangeLaserColourProcedure is first loaded, which probably happens when the event bus registers the subscriber. Vanilla items are created during the game's bootstrap, which probably runs before mods are constructed, so the fields should already be set by then. This is worth checking once in a running client, but I do not expect a problem.

Here is a concrete example. A player with laser vision sneaks while holding the item in Items.f_42451_. Under the present lines, the first comparison against Items.f_151049_ fails and the second succeeds, so lasercolour becomes "red" and is synced. Under the new lines, getLaserColour looks up that item, gets "red", and the single ifPresent block stores and syncs "red". The result is the same.

A second example: the same player holds an empty hand or an unrelated item. Today all five comparisons fail and no branch runs, so nothing is written or synced. After the change, LASER_COLOURS.get returns null for that item and the null check skips the capability block, so again nothing is written or synced. A player without the effect, or one failing m_6144_(), never reaches the lookup in either version, so the stored colour stays as it was.

The public signatures execute(Entity) and onRightClickItem are unchanged. The capability field name and the five colour strings are unchanged, so saved player data and whatever reads lasercolour on the client keep working. The one addition callers can use is getLaserColour; the table behind it stays private. The header comment and the comment above the lookup need adjusting so they describe a table lookup instead of five tests in turn. The javadoc on the public execute remains accurate.

A test should pin the five pairs: getLaserColour on a stack of each of the five items returns its colour, and on an empty stack or an unrelated item it returns null. An integration check should confirm that sneak-using each item with the effect sets and syncs the matching colour. It should also confirm that lacking the effect or not sneaking leaves lasercolour untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for right-click-item events and, when the entity has the laser vision effect and passes
- * the m_6144_ check, maps the item in the stack from m_21205_ to one of five colour names. That
- * name is stored in the capability's lasercolour field and then synced. Each event first goes
+ * the m_6144_ check, looks the item in the stack from m_21205_ up in a single item-to-colour table
+ * holding five colour names. A matching name is stored in the capability's lasercolour field and
+ * then synced once. Each event first goes
  * through a hand filter, and then the private execute checks the effect, checks the item and
  * writes the value.
  */
@@ -9,10 +10,14 @@
 
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.mcreator.superheroplusplus.init.SuperherosquaredModMobEffects;
 import net.mcreator.superheroplusplus.network.SuperherosquaredModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class ChangeLaserColourProcedure {
+	// Item-to-colour pairs used when the entity sneak-uses an item with laser vision active.
+	// Insertion order is kept, and the first pair registered for an item wins.
+	private static final Map<Item, String> LASER_COLOURS = new LinkedHashMap<>();
+
+	static {
+		registerColour(Items.f_151049_, "purple");
+		registerColour(Items.f_42451_, "red");
+		registerColour(Items.f_42616_, "green");
+		registerColour(Items.f_42534_, "blue");
+		registerColour(Items.f_42417_, "yellow");
+	}
+
+	private static void registerColour(Item item, String colour) {
+		LASER_COLOURS.putIfAbsent(item, colour);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events whose hand differs from the hand given by the entity's m_7655_ are dropped here,
@@ -39,6 +60,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the laser colour that sneak-using the given stack's item selects, or null when the
+	 * item selects none.
+	 */
+	@Nullable
+	public static String getLaserColour(ItemStack stack) {
+		return LASER_COLOURS.get(stack.m_41720_());
+	}
+
 	// Sneak-using one of five coloured items while laser vision is active sets the laser colour
 	// to match it.
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -48,57 +78,17 @@
 		// stays as it was.
 		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(SuperherosquaredModMobEffects.LASER_VISION.get())
 				&& entity.m_6144_())) {
-			// The branches test the same stack against five items in turn, and the first match
-			// wins. An item that matches none of them changes nothing; for example, holding the
-			// item in the second test stores "red".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_151049_) {
-				{
-					String _setval = "purple";
-					// If the entity has no player-variables capability, ifPresent skips both the
-					// write and the sync. The sync runs right after the write, so it carries the
-					// new value.
-					entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lasercolour = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42451_) {
-				{
-					String _setval = "red";
-					entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lasercolour = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42616_) {
-				{
-					String _setval = "green";
-					entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lasercolour = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42534_) {
-				{
-					String _setval = "blue";
-					entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lasercolour = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42417_) {
-				{
-					String _setval = "yellow";
-					entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lasercolour = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The held stack is read once and looked up in LASER_COLOURS. An item with no entry
+			// changes nothing; for example, holding the item registered second stores "red".
+			String _setval = getLaserColour(_livEnt0.m_21205_());
+			if (_setval != null) {
+				// If the entity has no player-variables capability, ifPresent skips both the
+				// write and the sync. The sync runs right after the write, so it carries the
+				// new value.
+				entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lasercolour = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
